Once the route-detail panel has been torn down, its view can still come back on screen with nothing in it. Ending a simulation or leaving the route check shows it unconditionally, and a nearby search then sends a back key to the map page on behalf of a panel that is not there. The discarded panel and its route also stay referenced, and starting navigation or a simulation from outside crashes if no panel was ever built. The view should only reappear, and only count as open, while it holds a route, and both start actions should work without a panel.

The view has two states that matter, whether it is visible and whether it has a panel with a route inside, and the present code treats them as if they were one. The routeDetail branch builds or tears down the panel, while stopSimNavi and exitCheckRoute simply call setVisibility(View.VISIBLE). Nothing connects the two, so the view can be visible with no children at all.

The simplest way to get there is a simulation. Starting it hides the view. If a Boolean payload then arrives with routeDetail, the map is cleared and removeAllViews leaves the view childless. When stopSimNavi follows, the view becomes VISIBLE with a child count of 0. exitCheckRoute does the same, and it can do so even before the first route has ever been delivered.

An empty visible view might look harmless, but outCallNearBySearch uses getVisibility() == View.VISIBLE as its only sign that the detail is open. With a non-null payload it then calls onKeyDown with KEYCODE_BACK on the map page. So after the sequence above, a nearby search presses back for a panel the user cannot see, and the map page probably leaves whatever it is really showing.

The teardown has a second gap: it detaches the children but leaves every field pointing at them. routeDetailMap, routeTitle, both start buttons and mRouteBase all survive, so the old panel stays reachable until init overwrites the fields. It also means no field can answer whether a route is currently held, which is exactly the question the other statuses need to ask.

I therefore want the teardown to be complete. discardRouteDetail hides the view, clears the map, removes the children as today, and then sets all panel fields and mRouteBase to null. After that, mRouteBase != null is a reliable answer, and hasRouteDetail gives that condition a name. The counterpart, showRouteDetail, carries the filling half, so the two ends of the panel's life stand next to init instead of inside a switch branch.

I considered asking getChildCount() > 0 in each place instead, since the show path already uses the child count to decide whether to inflate. That would fix the empty view, but it would leave the stale references alone and would still speak about children when the real question is whether there is a route. I keep the child count for the inflate decision, where it is the right thing to ask, and use the route everywhere else.

Another option is to override setVisibility and refuse to show an empty view. MapPage calls setVisibility on this view directly with its own value, so an override would silently change what that caller gets. I prefer to leave the method alone. The consequence is that the map page can still make an empty view visible, so the nearby-search branch has to check for a route as well as for visibility, not rely on restoreRouteDetail alone.

For stopSimNavi and exitCheckRoute, restoreRouteDetail chooses VISIBLE when a route is held and GONE otherwise. Setting GONE, not just skipping the call, also repairs the case where something else had made the empty view visible earlier. When the panel is intact, which is the ordinary end of a simulation, the result is the same VISIBLE as now.

Clearing the fields has a knock-on effect on onClickStartNavi and onClickStartSimNavi. They pass the button fields to onClick, which immediately calls v.getId(). Before init has run the field is null and that already throws a NullPointerException; after a teardown it works today only because the stale button is still held. If I cleared the buttons and stopped there, I would break the second case.

The button is only a roundabout way of selecting a switch case, so I take the actions out into beginNavigation and beginSimulation. The click handler and the two public methods then call the same code, and neither public method needs a view. Their names and signatures stay as they are. The simulation keeps its order: show the route held by NaviManager, hand its routeBase to the session, start simulating, lock the map. It still expects getmRouteBean() to return something; whether outside callers guarantee that has to be checked, but it is no different from before.

Concretely, take the sequence of a route, then startSimNavi, then routeDetail with Boolean true, then stopSimNavi, then outCallNearBySearch with a non-null object. Under the present lines the view ends up with 0 children and VISIBLE, and the back key goes to the map page. Under the new lines mRouteBase is null after the Boolean, stopSimNavi sets GONE, hasRouteDetail() is false and no key is sent. Boolean false behaves identically, since only the type of the payload is examined.

As a second example, take a route with 5 traffic lights and the description X, followed by startSimNavi and stopSimNavi with no teardown between them. The title is 红绿灯5个   途径:X both now and afterwards, the view comes back VISIBLE, and a nearby search still sends the back key. That is the behaviour worth protecting, because there really is an open detail to close.

Two small differences remain. A second Boolean in a row no longer clears the already discarded map again, because routeDetailMap is null by then; the existing null check covers that. And the cast to RouteBase now happens before the panel is inflated and shown, so a payload of the wrong type fails without first opening an unfilled panel. A null payload remains invalid and still fails when its traffic light count is read. A new route after a teardown finds a child count of 0, so init builds a fresh panel and sets every panel field again. The comments that describe the panel's life and the start methods have to follow, since they would otherwise claim that init is required.

A test should pin down the teardown sequence with both Boolean values, checking the child count, the visibility and that no back key reaches the map page. It should check exitCheckRoute on a fresh view, the intact simulation round trip, and a view made visible from outside without a route. Finally, it should call both start methods before any route and after a teardown, and confirm that a route delivered after a teardown fills a new panel.

@@ -1,9 +1,11 @@
 /*
  * Hosts the route-detail panel and reacts to map status updates. A route-detail update inflates
  * the panel on demand, fills the title and passes the route to RouteDetailMap; a Boolean payload
- * instead hides the view, clears the map and removes the panel. Other statuses only show or hide
- * the view, except a nearby-search call that sends a back key to the map page while visible. The
- * buttons start navigation, start a simulation, or go back on the routes board.
+ * instead hides the view, clears the map and discards the panel together with its route. Other
+ * statuses only hide the view or bring back a panel that still holds a route, except a
+ * nearby-search call that sends a back key to the map page while such a panel is visible. The
+ * buttons start navigation, start a simulation, or go back on the routes board; the two start
+ * actions can also be called from outside and need no panel.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -25,6 +27,7 @@
 
 public class RouteDetailView extends BaseView implements View.OnClickListener {
 
+	// Apart from mapStatus, all fields below are null while no panel is attached.
 	private View mView;
 	private RouteDetailMap routeDetailMap;
 	private RouteBase mRouteBase;
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Inflates only when there are no children, so it runs again after a Boolean update removed
-	 * the panel and yields a new RouteDetailMap.
+	 * Called only when there are no children, so it runs again after discardRouteDetail and
+	 * yields a new RouteDetailMap.
 	 */
 	private void init() {
 		mView = LayoutInflater.from(getContext()).inflate(R.layout.navi_route_detail_layout, null);
@@ -60,6 +63,54 @@
 		addView(mView);
 	}
 
+	/**
+	 * Attaches a panel if there is none, shows it and fills it with the route.
+	 */
+	private void showRouteDetail(RouteBase routeBase) {
+		AppUtils.writeTxtToFile("---------704--------RouteDetailView updata2222");
+		if (getChildCount() == 0) {
+			init();
+		}
+		setVisibility(View.VISIBLE);
+		mRouteBase = routeBase;
+		// The title shows the route's traffic light count followed by its description.
+		StringBuffer textBuffer = new StringBuffer().append("红绿灯").append(mRouteBase.getTrafficLightNumber()).append("个   途径:").append(mRouteBase.getDescription());
+		routeTitle.setText(textBuffer.toString());
+		routeDetailMap.updataRouteBase(mRouteBase);
+	}
+
+	/**
+	 * Hides the view, clears the map and lets go of the panel and its route, so that later
+	 * statuses find nothing to bring back.
+	 */
+	private void discardRouteDetail() {
+		AppUtils.writeTxtToFile("---------704--------RouteDetailView updata1111");
+		setVisibility(View.GONE);
+		if (routeDetailMap != null) {
+			AppUtils.writeTxtToFile("---------704--------RouteDetailView updata1111___1");
+			routeDetailMap.clear();
+		}
+		removeAllViews();
+		mView = null;
+		routeTitle = null;
+		mIvdelete = null;
+		startNavi = null;
+		startSimNavi = null;
+		routeDetailMap = null;
+		mRouteBase = null;
+	}
+
+	private boolean hasRouteDetail() {
+		return mRouteBase != null;
+	}
+
+	/**
+	 * Shows the panel again if it still holds a route; an empty view stays hidden.
+	 */
+	private void restoreRouteDetail() {
+		setVisibility(hasRouteDetail() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void initView(Context context) {
 	}
@@ -78,26 +129,11 @@
 			AppUtils.writeTxtToFile("---------704--------RouteDetailView updata routeDetail");
 			// A Boolean payload of either value hides and tears down the panel.
 			if (obj != null && obj instanceof Boolean) {
-				AppUtils.writeTxtToFile("---------704--------RouteDetailView updata1111");
-				setVisibility(View.GONE);
-				if (routeDetailMap != null) {
-					AppUtils.writeTxtToFile("---------704--------RouteDetailView updata1111___1");
-					this.routeDetailMap.clear();
-				}
-				this.removeAllViews();
+				discardRouteDetail();
 			} else {
-				AppUtils.writeTxtToFile("---------704--------RouteDetailView updata2222");
-				if (getChildCount() == 0) {
-					init();
-				}
-				setVisibility(View.VISIBLE);
 				// Any other payload must be a non-null RouteBase, since its traffic light count
 				// and description are read right away.
-				mRouteBase = (RouteBase) obj;
-				// The title shows the route's traffic light count followed by its description.
-				StringBuffer textBuffer = new StringBuffer().append("红绿灯").append(mRouteBase.getTrafficLightNumber()).append("个   途径:").append(mRouteBase.getDescription());
-				routeTitle.setText(textBuffer.toString());
-				routeDetailMap.updataRouteBase(mRouteBase);
+				showRouteDetail((RouteBase) obj);
 			}
 			break;
 		case routed:
@@ -116,14 +152,15 @@
 			setVisibility(View.GONE);
 			break;
 		case stopSimNavi:
-			setVisibility(View.VISIBLE);
+			restoreRouteDetail();
 			break;
 		case exitCheckRoute:
-			setVisibility(View.VISIBLE);
+			restoreRouteDetail();
 			break;
 		case outCallNearBySearch:
 			if (obj != null) {
-				if (getVisibility() == View.VISIBLE) {
+				// The view can be made visible from outside, so visibility alone is not enough.
+				if (hasRouteDetail() && getVisibility() == View.VISIBLE) {
 					mNaviManager.getmapPage().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 				}
 			}
@@ -134,27 +171,36 @@
 
 
 	/**
-	 * Both need init to have run, since only init sets the button fields.
+	 * Both run the same action as the panel's button, but work without a panel too.
 	 */
 	public void onClickStartNavi() {
-		onClick(startNavi);
+		beginNavigation();
 	}
 	public void onClickStartSimNavi() {
-		onClick(startSimNavi);
-	}
+		beginSimulation();
+	}
+
+	private void beginNavigation() {
+		NaviManager.getNaviManager().startNavi();
+	}
+
+	private void beginSimulation() {
+		// Simulation uses the route held by NaviManager rather than mRouteBase, hands it to
+		// the session, starts simulating and then locks the map.
+		RouteUtil.showRoute(mNaviManager.getmRouteBean());
+		mNaviManager.getmNaviSession().takeRoute(mNaviManager.getmRouteBean().routeBase);
+		mNaviManager.getmNaviSession().startSimulation();
+		mNaviManager.LockMap(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startNavi:
-			NaviManager.getNaviManager().startNavi();
+			beginNavigation();
 			break;
 		case R.id.startSimNavi:
-			// Simulation uses the route held by NaviManager rather than mRouteBase, hands it to
-			// the session, starts simulating and then locks the map.
-			RouteUtil.showRoute(mNaviManager.getmRouteBean());
-			mNaviManager.getmNaviSession().takeRoute(mNaviManager.getmRouteBean().routeBase);
-			mNaviManager.getmNaviSession().startSimulation();
-			mNaviManager.LockMap(true);
+			beginSimulation();
 			break;
 		case R.id.iv_delete:
 			// Delete acts as a back press on the routes display board.
